When the merchant list runs out, the home screen gives no sign of it. A load-more that comes back with an empty list is treated as a page that loaded, so the page counter moves on. Each later pull asks for an even higher page and gets nothing, silently. A first page with no merchants also leaves the user looking at only the header with no explanation. The handler should tell the user when there are no more merchants, or none at all. It should not advance the page past the end of the data.

Today the success path has one shape for every code "0" reply. It reads data.list. If page is 1, it clears merchantList and puts in one empty Merchantlistbean as the header placeholder. It then appends every entry and calls notifyDataSetChanged. Nothing checks whether the list has any entries. The failure path and the JSON-error path both roll page back when it is above 1. The comment in onFailure explains why: page should equal the last page actually loaded. After a failed request for page 4, page is 3, so the next load-more asks for 4 again.

An empty later page breaks that rule. Nothing is appended, yet page keeps the value it had for the request. Suppose page is 4 and the server answers code "0" with an empty list. The present code leaves merchantList as it was, notifies the adapter and leaves page at 4. The next load-more probably increments page first and asks for 5, and that one is also empty. The user sees the load-more animation stop each time with no message, and the counter drifts further past the real end.

With the change, an empty list on a page above 1 counts as "nothing loaded", just like a failure. page goes back to 3 and the user sees "没有更多商家了". The handler returns before touching merchantList or the adapter, because nothing about the list has changed. The animations were already stopped at the top of onSuccess, so returning early leaves no spinner running.

Page 1 is different. An empty first page is a valid answer: there are no merchants. The reset still has to happen, because a pull-to-refresh must clear whatever was shown before. So I let the page-1 reset and the notify run as they do now, and afterwards show "暂无商家" if the array was empty. In that branch an empty array means page is not above 1, since the earlier check has already returned in that case. So merchantList ends up as just the header bean, as today, and the only difference is the message.

The same three-line rollback would now appear in three places: onFailure, the JSON-error path and the new empty-page check. I pull it into one private method that holds the page > 1 guard. All three paths then share one definition of "step back to the last loaded page". The onFailure comment with the page-4 example still describes the behaviour exactly, so I keep it above the call. The JSON-error path keeps its notify and its "数据解析失败" message in the same order, with the rollback between them as now.

I considered the refresh layout's own "no more data" state instead of a message. That would use a call this handler does not make today, and the handler only ever calls finishRefresh and finishLoadMore on it. A message through activity.showMessage matches how the server-error and parse-error outcomes here are reported. It also needs nothing new from the activity. I also leave the non-zero code path alone. It still just shows the server msg, because that reply is about an error, not about the end of the data.

The header comment at the top of the class describes the success behaviour, so it needs two sentences about the empty-page cases. Otherwise it would claim that later pages always just append. No caller changes. The activity still builds the handler with itself as the only argument, and the fields it reads, page, merchantList, merchantAdapter and refreshLayout, are used the same way.

A test should pin down these cases. With page 4 and code "0" with an empty list, page becomes 3, merchantList is untouched, the adapter is not notified and the no-more message is shown. With page 1 and an empty list, merchantList holds exactly one header bean, the adapter is notified and the empty message is shown. With page 2 and a non-empty list, the entries are appended, page stays 2 and no message appears. A failure at page 1 must still leave page at 1.

@@ -2,6 +2,8 @@
  * Handles home-screen merchant pages for MerchanthomeActivity. Every reply first stops the refresh
  * and load-more animations. On code "0", page 1 resets merchantList to a single empty header bean
  * before the data.list entries are appended as Merchantlistbean objects; later pages only append.
+ * An empty data.list on a later page rolls page back and tells the user there is nothing more to
+ * load; an empty first page keeps only the header bean and tells the user there are no merchants.
  * Non-zero codes show the server msg, while transport and parse failures roll page back when it is
  * above 1.
  */
@@ -34,9 +36,7 @@
         }
         // Rolling back keeps page equal to the last page loaded: after a failed request for page
         // 4, page is 3 and the next load-more asks for 4 again.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        rollBackPage();
     }
 
     @Override
@@ -50,6 +50,13 @@
             JSONObject jSONObject = new JSONObject(s);
             if ("0".equals(jSONObject.getString("code"))) {
                 JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("list");
+                if (jSONArray.length() == 0 && activity.page > 1) {
+                    // The requested page lies past the end: nothing is appended, so page goes back
+                    // to the last page that actually held merchants.
+                    rollBackPage();
+                    activity.showMessage("没有更多商家了");
+                    return;
+                }
                 if (activity.page == 1) {
                     activity.merchantList.clear();
                     // placeholder entry for the list header
@@ -61,6 +68,10 @@
 
                 }
                 activity.merchantAdapter.notifyDataSetChanged();
+                if (jSONArray.length() == 0) {
+                    // first page came back empty: only the header placeholder is shown
+                    activity.showMessage("暂无商家");
+                }
             } else {
                 activity.showMessage(jSONObject.getString("msg"));
             }
@@ -70,10 +81,18 @@
             // The adapter is notified even on a parse error because the list may already have been
             // reset or partly filled before the exception.
             activity.merchantAdapter.notifyDataSetChanged();
-            if (activity.page > 1) {
-                activity.page--;
-            }
+            rollBackPage();
             activity.showMessage("数据解析失败");
         }
     }
+
+    /**
+     * Steps page back by one after a request that loaded nothing, so that page always names the
+     * last page whose merchants are in merchantList. Page 1 is never rolled back.
+     */
+    private void rollBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
 }
